Several values read while imploding a library are harder to follow than they should be. The title and description each pass through a second variable, and the capability position and property arrays are declared before they have a value. Each value should have one name and be set once, where it becomes known, so the fallback rules are easy to check. The resulting library and its log messages must stay the same.

The title and the description are each held twice. A mutable `titleValue` is filled in by the branches and then copied into `finalTitle`. The description starts as a null `descriptionValue`, may be overwritten, and is copied into `description`, which is declared two lines before the check and only assigned after it. The reader has to confirm that nothing touches the working variable between the branches and the copy. The same habit shows up in milder form further down: `idx` is declared outside the capability loop although it means nothing between iterations, and `libPropertiesKey` and `libPropertiesValue` are declared empty and filled a few lines later.

The copies probably exist because the construction code needs final locals. That does not require a second variable, though: Java accepts a final local without an initialiser as long as every path assigns it exactly once before it is read. Both checks are plain if/else pairs, so each branch can assign the final variable directly. For the description this means the else branch states the null outright, which suits a null that carries meaning later. I prefer this to a conditional expression, because each branch also writes its own FINEST message and those would have to move. I keep the names `finalTitle` and `description` so that later code reading them needs no attention.

In the capability loop the counter `i` only serves to fetch the current entry, so an enhanced for says the same with less, and `idx` can become a final local inside the body. I keep the check that turns a null entry into -1, since it is what makes such entries be skipped. Splitting on '=' with a limit would also work, but it replaces a rule that is already correct and documented. For the property arrays, initialising each one from its own `getStrings` call is enough, and keys are still read before values.

Two inputs show that nothing shifts. For a node labelled 'news' with no icm:title, the present lines set `titleValue` to 'news' and copy it to `finalTitle`; the new lines set `finalTitle` to 'news' directly, and the log text still ends in 'news'. For capabilities 'a=b=c', null and 'flag', `idx` is 1, -1 and -1 both before and after, so only key 'a' with value 'b=c' is stored.

The edge cases worth pinning in a test are the absent title, the absent description as opposed to an empty one, and the null and '='-free capability entries. An empty description must stay an empty string, which it does because only a missing property leads to the null. The comment saying the description 'stays null' needs a small rewording, since there is no longer an earlier null to keep. The enhanced for needs a Java 5 source level, which the project probably has already.

@@ -67,34 +67,31 @@
             
             // Title falls back to the name: a node labelled 'news' without icm:title gets the
             // title 'news'.
-            String titleValue;
+            final String finalTitle;
             if (p_node.hasProperty("icm:title"))
             {
-                titleValue = p_node.getProperty("icm:title").getString();
-                if (s_log.isLoggable(Level.FINEST)) s_log.finest("title = " + titleValue);
+                finalTitle = p_node.getProperty("icm:title").getString();
+                if (s_log.isLoggable(Level.FINEST)) s_log.finest("title = " + finalTitle);
             }
             else
             {
-                titleValue = name;
-                if (s_log.isLoggable(Level.FINEST)) s_log.finest("No title defined, setting title to name " + titleValue);
-            }
-            
-            final String finalTitle = titleValue;
-
-            // Stays null when the property is absent; that null is what later lets a capability
+                finalTitle = name;
+                if (s_log.isLoggable(Level.FINEST)) s_log.finest("No title defined, setting title to name " + finalTitle);
+            }
+
+            // Null when the property is absent; that null is what later lets a capability
             // entry supply the description.
             final String description;
-            String descriptionValue = null;
             if (p_node.hasProperty("icm:description"))
             {
-                descriptionValue = p_node.getProperty("icm:description").getString();
-                if (s_log.isLoggable(Level.FINEST)) s_log.finest("description from JCR = " + descriptionValue);
+                description = p_node.getProperty("icm:description").getString();
+                if (s_log.isLoggable(Level.FINEST)) s_log.finest("description from JCR = " + description);
             }
             else
             {
+                description = null;
                 if (s_log.isLoggable(Level.FINEST)) s_log.finest("No description set");
             }
-            description = descriptionValue;
 
             final String id = p_node.getProperty("jcr:uuid").getString();
 
@@ -179,14 +176,12 @@
                     libraryCapabilities.remove("library.description");
                 }
                 
-                int idx;
                 // Each entry is split at its first '=': 'a=b=c' gives key 'a' and value 'b=c'.
                 // Null entries and entries without '=' are skipped, and a repeated key keeps the
                 // last value.
-                for (int i=0; i < capabilities.length; i++)
-                {
-                    final String capabilityValuePair = capabilities[i];
-                    idx = (capabilityValuePair == null) ? -1 : capabilityValuePair.indexOf("=");
+                for (final String capabilityValuePair : capabilities)
+                {
+                    final int idx = (capabilityValuePair == null) ? -1 : capabilityValuePair.indexOf("=");
                     if (idx != -1)
                     {
                         String capability = capabilityValuePair.substring(0, idx);
@@ -202,12 +197,10 @@
             if (p_node.hasProperty("icm:libraryPropertiesKeys") && p_node.hasProperty("icm:libraryPropertiesValues"))
             {
                 // get properties
-                String[] libPropertiesKey;
-                String[] libPropertiesValue;
                 com.ibm.icm.jcr.Property prop1 = (com.ibm.icm.jcr.Property)p_node.getProperty("icm:libraryPropertiesKeys");
-                libPropertiesKey = prop1.getStrings();
+                String[] libPropertiesKey = prop1.getStrings();
                 com.ibm.icm.jcr.Property prop2 = (com.ibm.icm.jcr.Property) p_node.getProperty("icm:libraryPropertiesValues");
-                libPropertiesValue = prop2.getStrings();
+                String[] libPropertiesValue = prop2.getStrings();
 
                 // Keys and values are parallel arrays matched by index. A repeated key appends, so
                 // keys ['k','k'] with values ['x','y'] leave k mapped to [x, y]. On a length
